The session test checks only that a live session keeps its id and that one started five minutes back expires. Nothing shows that a session four minutes old is still kept. The wait-screen test covers only one screen, so nobody checks that destroying one screen keeps another open screen held. Both edges should be pinned down.

`aSessionIsKeptForFiveMinutes` stores two UNKNOWN states back to back and expects `s1` to stay. It then moves `session.state.start` back by 300000 ms and expects `getSessionId` to return null and remove `session.id`. Both checks sit on the easy sides of the rule. The first uses a session that is milliseconds old. The second sits exactly on the five-minute mark. A rule that dropped sessions after one minute, or after any move backwards at all, would pass both.

I'll add a step before the expiry check. It sets the start to 240000 ms back, four minutes, which is inside the window. Under that start, `getSessionId` must still return `s1`, and a further `storeState` with `s2` must not replace it. I chose four minutes rather than something like 299999 ms. A margin that thin could flip with the clock ticking between the write and the read, and four minutes is still clearly past any much shorter timeout. The next line in the test overwrites the start with the 300000 ms value anyway, so the existing expiry check keeps its meaning even if `storeState` happens to refresh the start.

`aWaitScreenLeftBeforeTheManagerClosesItIsNoLongerHeld` sets up one `WaitActivity` and destroys it, then expects `progressListeners` to be empty. With a single screen, a cleanup that clears every listener passes just as well as one that removes only the screen being destroyed. A screen that is still showing would then stop getting progress. I'll add a separate test rather than stretch the existing one, so each keeps one claim.

The new test sets up two wait screens and expects the listener collection to hold both, so `size()` is 2. It destroys the first and expects the second to still be contained while the first is not. It then destroys the second and expects the collection to be empty. `size()` and `contains` are ordinary collection calls on the same field the file already reads with `contains` and `isEmpty`. No existing check is loosened.

@@ -106,6 +106,13 @@
 		// The second session id does not replace a session that is still live.
 		assertEquals("s1", ApponsorManager.getSessionId(prefs));
 
+		// A start four minutes back is still inside the five minutes, so the id is kept and not
+		// replaced.
+		prefs.edit().putLong(P + "session.state.start", System.currentTimeMillis() - 240000L).commit();
+		assertEquals("s1", ApponsorManager.getSessionId(prefs));
+		ApponsorManager.storeState(manager, state("UNKNOWN", "s2"), prefs);
+		assertEquals("s1", ApponsorManager.getSessionId(prefs));
+
 		// A start 300000 ms back, five minutes, makes the session expire, and reading it removes
 		// the id.
 		prefs.edit().putLong(P + "session.state.start", System.currentTimeMillis() - 300000L).commit();
@@ -158,4 +165,17 @@
 		// Destroying the screen removes it from the listeners.
 		assertTrue(manager.progressListeners.isEmpty());
 	}
+
+	@Test
+	public void leavingOneWaitScreenKeepsAnotherHeld() {
+		ActivityController<WaitActivity> first = Robolectric.buildActivity(WaitActivity.class).setup();
+		ActivityController<WaitActivity> second = Robolectric.buildActivity(WaitActivity.class).setup();
+		assertEquals(2, manager.progressListeners.size());
+		// Destroying one screen removes only that screen from the listeners.
+		first.pause().stop().destroy();
+		assertFalse(manager.progressListeners.contains(first.get()));
+		assertTrue(manager.progressListeners.contains(second.get()));
+		second.pause().stop().destroy();
+		assertTrue(manager.progressListeners.isEmpty());
+	}
 }
